When a cashier types points, whether the value differs from the stored one decides if a recalculation starts. That rule is written twice today, once as an inequality and once as an equality, so changing only one copy could leave an input matching both transitions or neither. Long qualified state names also bury the from/to pair of each transition. State the rule once and make the transitions easy to read, with no change in behaviour.

From the loaded state this action has two ways to go. One transition moves to PointsSumRecalculating when enteredPoints != state.enteredPoints, and the other stays in LoyaltyInfoLoaded when enteredPoints == state.enteredPoints. The two must always be exact opposites, yet nothing in the code ties them together: each predicate spells out its own comparison, and a reader has to compare an operator in one class with an operator in another to see that they cover every input once.

The risk lies in the next change to that rule. If someone refines what counts as a changed value and touches only the first predicate, some input satisfies both transitions or neither. The second case is the unpleasant one, because the feature's transition callbacks answer an action without a matching transition with an IllegalStateException. An ordinary keystroke in the points field would then probably surface as an error and not as a state change.

I give the comparison one home, a private function on the action that takes the loaded state, and let one predicate return it and the other return its negation. The name isChangedFrom reads naturally in both places. Folding the two transitions into one with a branch in transform is not a good alternative, since each transition declares its own target type and these two targets differ. The inner class names also stay as they are, because the transitions factory probably refers to them by name.

The second obstacle is plain noise. PointsFSMState.AsyncWorkState.PointsSumRecalculating appears twice in the supertype of the self-transition and twice more in its transform signature, so the one interesting fact, which state leads to which, is hard to pick out. Importing the two nested states directly shortens all of these without introducing new names, which a typealias would do. The outer PointsFSMState import then has no remaining use here and goes away. I also move the leading colon of the first transition to the end of the line above, where the other two transitions already have it.

Example values confirm that results hold. With 20 stored and 30 entered, the inequality is true and the equality false today, so recalculation starts with points = 30; afterwards isChangedFrom gives true, its negation false, and the same transition is chosen. With 20 stored and 20 entered, the first predicate is false and the second true today, and the loaded state is copied with selectEnteredPoints = false; afterwards the function gives false, the negation true, and the same copy is made. Input during a running recalculation has no predicate of its own and still just replaces points.

The constructor and its single property stay put, so proceeding the action with the typed points works as before, and a private function adds nothing to the equality of a data class. The transitions factory looks generated, and the from and to types it would read are the same classes under shorter names; a full build should confirm that. A test should pin that for an equal value and for a different value exactly one of the two loaded-state predicates holds, and that the different value ends up as points in the recalculating state.

@@ -6,22 +6,31 @@
 package ru.brirolor.cashbox.feature.points.actions
 
 import ru.brirolor.cashbox.domain.model.Point
-import ru.brirolor.cashbox.feature.points.PointsFSMState
+import ru.brirolor.cashbox.feature.points.PointsFSMState.AsyncWorkState.PointsSumRecalculating
+import ru.brirolor.cashbox.feature.points.PointsFSMState.LoyaltyInfoLoaded
 import ru.brirolor.mobile.visualfsm.Transition
 
 internal data class HandleEnteredPointsChanged(val enteredPoints: Point) : PointsFSMAction() {
 
-    inner class LoyaltyInfoLoadedToRecalculatePointsSumTransition
-        : Transition<PointsFSMState.LoyaltyInfoLoaded, PointsFSMState.AsyncWorkState.PointsSumRecalculating>() {
-        override fun predicate(state: PointsFSMState.LoyaltyInfoLoaded): Boolean {
-            return enteredPoints != state.enteredPoints
+    /**
+     * The single rule that picks the transition from LoyaltyInfoLoaded: a changed value starts a
+     * recalculation, an unchanged one stays in the loaded state.
+     */
+    private fun isChangedFrom(state: LoyaltyInfoLoaded): Boolean {
+        return enteredPoints != state.enteredPoints
+    }
+
+    inner class LoyaltyInfoLoadedToRecalculatePointsSumTransition :
+        Transition<LoyaltyInfoLoaded, PointsSumRecalculating>() {
+        override fun predicate(state: LoyaltyInfoLoaded): Boolean {
+            return isChangedFrom(state)
         }
 
-        override fun transform(state: PointsFSMState.LoyaltyInfoLoaded): PointsFSMState.AsyncWorkState.PointsSumRecalculating {
+        override fun transform(state: LoyaltyInfoLoaded): PointsSumRecalculating {
             // Example: with 20 stored and 30 entered, the result is PointsSumRecalculating with
             // points = 30, keeping maxRedeemPoints, settings and customer info from the loaded
             // state.
-            return PointsFSMState.AsyncWorkState.PointsSumRecalculating(
+            return PointsSumRecalculating(
                 points = enteredPoints,
                 pointsLoyaltyProgramSettings = state.pointsLoyaltyProgramSettings,
                 maxRedeemPoints = state.maxRedeemPoints,
@@ -31,12 +40,12 @@
     }
 
     inner class LoyaltyInfoLoadedToLoyaltyInfoLoadedTransition :
-        Transition<PointsFSMState.LoyaltyInfoLoaded, PointsFSMState.LoyaltyInfoLoaded>() {
-        override fun predicate(state: PointsFSMState.LoyaltyInfoLoaded): Boolean {
-            return enteredPoints == state.enteredPoints
+        Transition<LoyaltyInfoLoaded, LoyaltyInfoLoaded>() {
+        override fun predicate(state: LoyaltyInfoLoaded): Boolean {
+            return !isChangedFrom(state)
         }
 
-        override fun transform(state: PointsFSMState.LoyaltyInfoLoaded): PointsFSMState.LoyaltyInfoLoaded {
+        override fun transform(state: LoyaltyInfoLoaded): LoyaltyInfoLoaded {
             // For the same value there is no recalculation. Only selectEnteredPoints is cleared,
             // and copy keeps every other field.
             return state.copy(selectEnteredPoints = false)
@@ -48,9 +57,9 @@
      * 10 and then 15 leaves points = 15, and the other fields are untouched.
      */
     inner class PointsSumRecalculatingToPointsSumRecalculatingTransition :
-        Transition<PointsFSMState.AsyncWorkState.PointsSumRecalculating, PointsFSMState.AsyncWorkState.PointsSumRecalculating>() {
+        Transition<PointsSumRecalculating, PointsSumRecalculating>() {
 
-        override fun transform(state: PointsFSMState.AsyncWorkState.PointsSumRecalculating): PointsFSMState.AsyncWorkState.PointsSumRecalculating {
+        override fun transform(state: PointsSumRecalculating): PointsSumRecalculating {
             return state.copy(points = enteredPoints)
         }
     }
